Every component that wants an analytics report has to build an intent by hand, target this service, and type one of four action strings exactly right. A typo or an unknown action is still queued as a job and then silently ignored when the work runs, so the report never appears and nothing says why. Callers should be able to request network, battery, storage or memory reporting by a shared, named action and have an unsupported action rejected when they ask, not dropped later. The existing way of enqueuing an intent must keep working unchanged.

Today the class has one entry point, `enqueueWork(Context, Intent)`, which passes whatever intent it gets to JobIntentService with job id 1002. The meaning of the intent lives only in `onHandleWork`. There the action is compared against four literals: "send_network_statistics", "send_battery_info", "send_storage_info" and "send_memory_info". Each match calls `Event.pushEvent` with its own trigger and event type. Any other action, including a null one, falls through the if/else chain. Only the debug lines that print the method entry and the action show it ever happened. So the set of valid actions is known only inside the worker. Every sender has to repeat those literals, and a wrong one fails silently on a background thread long after the caller has moved on.

I want the valid actions in one public place and a way to enqueue by action that checks the value at once. I'll add four public constants whose values are exactly the current literals. `onHandleWork` will compare against those constants, so the worker and its senders cannot drift apart. Next to `enqueueWork` I'll add `enqueueAction(Context, String)`. It builds the intent aimed at this class, sets the action, and goes through the existing `enqueueWork`, so job id 1002 stays the only id used. Before building anything it asks a new public `isSupportedAction`. For an action the worker has no branch for, it throws IllegalArgumentException and queues nothing.

Another option is to validate inside `enqueueWork(Context, Intent)` itself. I'm not doing that. The receivers create their intents and pass them through that method today, and some of them probably set the action in lines I haven't checked. Making that path throw could break a caller that currently just gets a no-op. Adding an else branch in `onHandleWork` only moves the silent failure into a log on a worker thread. Rejecting the request at the call site is what gives the sender feedback. So the old method stays exactly as it is, and the new one is opt-in.

A few details. `isSupportedAction` calls `equals` on the constants, so a null action gives false, and `enqueueAction(ctx, null)` throws instead of queueing a job that does nothing. The constant values must stay byte-for-byte identical to the old literals. Intents built elsewhere with the literal strings, and intents redelivered through START_REDELIVER_INTENT after a process restart, still have to match. `isSupportedAction` and the chain in `onHandleWork` now list the same four constants, and whoever adds a fifth action has to add it in both. I'm keeping the check next to `onStartCommand` so it sits near the worker it mirrors.

Two examples. `enqueueAction(ctx, ACTION_SEND_BATTERY_INFO)` produces an intent with action "send_battery_info". `onHandleWork` matches it and calls `Event.pushEvent(..., "send_battery_event", "battery_event")`, the same result as a hand-built intent today. `enqueueAction(ctx, "send_wifi_info")` throws IllegalArgumentException with "Unsupported analytics action: send_wifi_info" and no job is queued. Sent through the old path, that action is enqueued, logged as the intent action, and does nothing, and it still does exactly that.

Tests should check that `isSupportedAction` returns true for each of the four constants and false for null, the empty string and an unknown name. They should check that `enqueueAction` with an unknown or null action throws without enqueueing. They should also check that each constant still equals its old literal, because senders and redelivered intents rely on those exact strings.

@@ -20,10 +20,29 @@
 
     private static final String TAG = AnalyticsJobIntentService.class.getSimpleName();
 
+    public static final String ACTION_SEND_NETWORK_STATISTICS = "send_network_statistics";
+    public static final String ACTION_SEND_BATTERY_INFO = "send_battery_info";
+    public static final String ACTION_SEND_STORAGE_INFO = "send_storage_info";
+    public static final String ACTION_SEND_MEMORY_INFO = "send_memory_info";
+
     public static void enqueueWork(Context context, Intent intent) {
         // JobIntentService ties one job id to one service class, so 1002 must stay the same on
         // every enqueue of this class.
         enqueueWork(context, AnalyticsJobIntentService.class, 1002, intent);
+    }
+
+    /**
+     * Builds the intent for one of the ACTION_* constants and queues it, so callers do not have
+     * to repeat the action strings. An action this service does not handle is rejected here
+     * instead of being queued and then ignored in onHandleWork.
+     */
+    public static void enqueueAction(Context context, String action) {
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("Unsupported analytics action: " + action);
+        }
+        Intent intent = new Intent(context, AnalyticsJobIntentService.class);
+        intent.setAction(action);
+        enqueueWork(context, intent);
     }
 
     @Override
@@ -32,20 +51,31 @@
         if (intent != null) {
             String action = intent.getAction();
             Logger.debug(TAG, "***@ Intent action : " + action);
-            if ("send_network_statistics".equals(action)) {
+            if (ACTION_SEND_NETWORK_STATISTICS.equals(action)) {
                 Logger.debug(TAG, "***@ Into completeRequest() method to send Network Statistics");
                 Event.pushEvent(getApplicationContext(), "send_network_utils", "NetworkUtilization");
-            } else if ("send_battery_info".equals(action)) {
+            } else if (ACTION_SEND_BATTERY_INFO.equals(action)) {
                 Logger.debug(TAG, "***@ Into completeRequest() method to send Battery info");
                 Event.pushEvent(getApplicationContext(), "send_battery_event", "battery_event");
-            } else if ("send_storage_info".equals(action)) {
+            } else if (ACTION_SEND_STORAGE_INFO.equals(action)) {
                 Logger.debug(TAG, "***@ Into completeRequest() method to send storage info");
                 Event.pushEvent(getApplicationContext(), "send_storage_event", "storage_event");
-            } else if ("send_memory_info".equals(action)) {
+            } else if (ACTION_SEND_MEMORY_INFO.equals(action)) {
                 Logger.debug(TAG, "***@ Into completeRequest() method to send memory info");
                 Event.pushEvent(getApplicationContext(), "send_memory_event", "memory_event");
             }
         }
+    }
+
+    /**
+     * Returns true if onHandleWork has a branch for the given action. Keep this in step with
+     * the actions handled there.
+     */
+    public static boolean isSupportedAction(String action) {
+        return ACTION_SEND_NETWORK_STATISTICS.equals(action)
+                || ACTION_SEND_BATTERY_INFO.equals(action)
+                || ACTION_SEND_STORAGE_INFO.equals(action)
+                || ACTION_SEND_MEMORY_INFO.equals(action);
     }
 
     @Override
